The player tests can only put episode 1 on disk, so nothing checks what happens when playback runs on into an episode that is already downloaded. Cover that case: the next episode must play from its local file, because viewers download episodes to avoid streaming them.

The `downloaded` helper is tied to one episode. Its path always ends in `S01/01 - $episode1.mp4`, and its bytes always come from `v1101-sub.mp4`. A test can therefore only prepare a local copy of the episode it opens first. The mixed case, where the first episode streams and the one after it is already on disk, cannot be set up. That case matters because the player has to choose between link and file again when it moves on. If that choice were made only on opening, auto-next would stream an episode the viewer already has.

I give `downloaded` an `episode` parameter that defaults to 1, instead of writing a second helper for episode 2. The folder and file-name rule then stays in one place, and a plain `downloaded()` call means what it means today. With the default, the number pads to `01`, the title ends in `Episode 1` and the source is still `v1101-sub.mp4`. With `downloaded(2)`, the file becomes `S01/02 - ` plus the title ending in `Episode 2`, and the bytes come from `v1102-sub.mp4`. The present lines can only produce the first of these.

Deriving the video id as 1100 plus the episode number relies on the stand-in numbering its season 1 videos consecutively. That is probably so, and the new case only needs it for episode 2. I pad with `padStart` so that a two-digit episode such as 12 keeps its own digits. The comment that names video 1101 has to change too, since it would be false for any other episode.

The new test should pin down both sides of the switch. Before the end, episode 1 must still use its `/media/v1101-sub` link, which shows that a neighbour's file is not picked up by mistake. After 32 seconds, which is past the 30-second media, the label must read `S01 Ep02` and `getMediaUrl()` must equal the absolute path of the prepared file. Checking the label alone would not be enough, because a streamed episode 2 would presumably show the same label.

@@ -95,17 +95,18 @@
         driver.tap(id)
     }
 
-    /** The download of episode 1 where the player's file-name rule puts it, the stand-in's file. */
-    private fun downloaded(): File {
+    /** The download of a season 1 episode where the player's file-name rule puts it, the stand-in's file. */
+    private fun downloaded(episode: Int = 1): File {
+        val number = episode.toString().padStart(2, '0')
         // The path is AnimeTubeEpisodes/<anime>/S<two-digit season>/<two-digit episode> -
         // <title>.mp4. For season 1, episode 1 that gives "S01/01 - Skyward Relay Season 1 Episode
         // 1.mp4".
-        val file = File(Environment.getExternalStorageDirectory(), "AnimeTubeEpisodes/Skyward Relay/S01/01 - $episode1.mp4")
+        val file = File(Environment.getExternalStorageDirectory(), "AnimeTubeEpisodes/Skyward Relay/S01/$number - Skyward Relay Season 1 Episode $episode.mp4")
         file.parentFile!!.mkdirs()
         // The bytes are fetched from the video base URL with "/video/" changed to "/media/",
-        // followed by video 1101's sub file, so the local copy is the same media the player would
-        // stream.
-        file.writeBytes(URL(System.getProperty("video.base.url")!!.replace("/video/", "/media/") + "v1101-sub.mp4").readBytes())
+        // followed by the sub file of video 1100 + episode, so the local copy is the same media
+        // the player would stream.
+        file.writeBytes(URL(System.getProperty("video.base.url")!!.replace("/video/", "/media/") + "v${1100 + episode}-sub.mp4").readBytes())
         return file
     }
 
@@ -137,6 +138,18 @@
         assertTrue(file.exists())
         assertTrue(driver.screen().contains("Delete [id/downloadText]"))
         assertEquals(R.drawable.ic_delete_white_24dp, shadowOf(driver.activity.findViewById<ImageView>(R.id.downloadIcon).drawable).createdFromResId)
+    }
+
+    @Test
+    fun theEndPlaysTheDownloadedNextEpisodeFromItsFolder() {
+        val file = downloaded(2)
+        openPlaying()
+        // Only episode 2 is on disk, so episode 1 still plays from its link.
+        assertTrue(player().getMediaUrl()!!.contains("/media/v1101-sub"))
+        driver.waitSeconds(32)
+
+        assertTrue(driver.screen().contains("S01 Ep02 [id/episode]"))
+        assertEquals(file.absolutePath, player().getMediaUrl())
     }
 
     @Test
